A gif whose download is cut short never recovers. If the request fails, the server answers with an error, or saving the body goes wrong, the view keeps whatever it showed before until someone sets the gif again. The same happens when the view leaves the window mid-download and returns without being rebound, because leaving cancels the request. Please make the view recover by itself: a few spaced, limited attempts after a failure while it is on screen, and a fresh start on returning to the window. A download stopped through cancel() should stay stopped until then or until a gif is set.

The view treats a download as something that either works the first time or is forgotten. onFailure has an empty body, so a dropped connection leaves no trace at all. An unsuccessful response has its body closed and the method returns. A cache write that returns false does nothing further, and one that throws is only logged. In none of these cases does anything call updateImage again, so the view stays as it was until the next setGiphy.

Leaving the window is the second way to get stuck. onDetachedFromWindow calls cancel(), which is sensible for a view scrolling away, but there is no counterpart for coming back. The adapter calls mGiphyView.setGiphy(mGiphyPayload) when it binds, which covers a rebound view. A list can probably also reattach a view it has kept without binding it again, and then the cancelled gif is simply lost.

There is a third obstacle hidden in onResponse. It assigns mDownloadedUrl before calling PhotoCache.put, and while that field equals mUrl a new download is refused. So if the transfer breaks in the middle of the body, the URL is already marked as downloaded although nothing usable was saved. Any recovery that merely called updateImage again would be turned away. The mark has to move to the point where the write has succeeded, and the comment on the field has to say so.

The central question is how to know that the view needs another attempt. Matching a failure to the current payload by its tag is not enough, because the tag is the payload key and two requests for the same gif carry the same one. After a quick detach and reattach, the late failure of the cancelled request would look like the failure of its replacement. I therefore count this view's unanswered requests in mPendingDownloads and try again only when that count reaches zero and the gif still has no file.

That rule also covers the ordinary first attach. A view is typically given its gif before it joins the window, so onAttachedToWindow often runs while the first request is still in flight. With the count at 1 it starts nothing. If the count is 0 and no file has been found, it calls updateImage, which either picks up a file saved in the meantime or begins a new download. Requests for an earlier gif are counted too; at worst a slow old one delays a retry, which I prefer to starting overlapping downloads.

All of this state belongs on the UI thread, whereas the OkHttp callbacks arrive on a worker thread. The current code uses the view's own post to get back, but on older Android versions a runnable posted from a background thread to a view outside a window may never run. For a plain refresh that was a missed update; for a counter it would mean a view that believes forever that a request is pending. A Handler on the main looper delivers regardless of attachment, so finishDownload uses that.

Every answer must go through finishDownload exactly once. In the two early returns of onResponse I call it before closing the body, since closing can itself throw an IOException and would otherwise skip the bookkeeping. It only posts, so calling it first does no harm. The main path records whether PhotoCache.put succeeded, keeps the existing log line for exceptions, and reports afterwards. A saved file for the current key sets mDownloadedUrl and refreshes the view; everything else goes to scheduleRetry.

Take a payload with key 7 whose request gets a 503. Under the present lines isSuccessful is false, the body is closed, and the story ends. Under the new ones the count drops from 1 to 0, no file has been loaded, and with the view attached mRetryCount becomes 1 and updateImage is due after 1000 ms. If that attempt fails too, the next follows after 2000 ms. A third failure finds mRetryCount at 2, equal to MAX_RETRIES, and the view logs that it has no retries left.

Now suppose the same gif is half transferred when the view is detached, and PhotoCache.put throws because the call was cancelled. Today mDownloadedUrl already equals mUrl, so even an explicit refresh would be refused. Afterwards the field stays null. If the view is back before the failure is reported, the count is still 1 on attach and the retry path takes over once it reaches 0; if it comes back later, the attach itself starts the load. I assume PhotoCache leaves no partial file behind when a write fails, which still has to be checked.

The public cancel() needs care. A cancelled call also ends in onFailure, so a naive retry would undo what a caller asked for. Using up the retry allowance inside cancel() and removing any scheduled attempt keeps it cancelled. Detaching goes through the same method, and onAttachedToWindow resets the allowance to 0, so a returning view can recover. The consequence is that a gif cancelled by hand is loaded again on a later reattach, which seems right for a view that is once more on screen, and the method's comment states it.

The cancellation runs on its own thread, so it can arrive after the view has reattached and sent a new request with the same key. That new request is then cancelled by mistake. I do not try to order the two threads, since the failure arrives while the view is attached and the allowance has been reset, so the ordinary retry repairs it.

I considered retrying only on server errors and network failures, leaving a 404 alone. That would need a further distinction carried through finishDownload, and the gain is two small requests for a gif that is gone. With a limit of two and growing delays, treating all failures alike is simpler. A cached file that cannot be decoded is different: updateImage sets mFileLoaded as soon as it has a file, so a bad file triggers no retries, which would only find that same file again.

Switching gifs has to leave nothing behind. setGiphy removes a scheduled attempt, resets mRetryCount and clears mFileLoaded next to the existing reset of mDownloadedUrl. If an old body finishes saving after the switch, its key no longer matches, so it no longer refreshes the view on behalf of the new gif; today that posted refresh could start a second download of it. Detaching also removes the scheduled attempt through cancel(), so the main looper does not hold on to a view that has gone.

Tests should pin down the number of requests: one for a success, three for a gif that always fails while attached, and no retry after an explicit cancel(). They should also check that attaching during the first load sends nothing extra, that a detach in mid-body followed by a reattach ends with the gif shown, and that a failed PhotoCache.put no longer blocks the next attempt. A last case should set a second gif while a retry for the first is waiting and confirm that only the second is requested afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,16 +37,44 @@
  */
 public class GiphyView extends GifImageView implements Callback {
 
+    private static final int  MAX_RETRIES    = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Used for download results instead of View.post, which may lose a runnable posted from a
+     * worker thread while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private GiphyPayload mGiphy;
     private String       mUrl;
 
     /**
-     * URL of the response last accepted by onResponse. While it equals mUrl a new download is
-     * refused, and setGiphy clears it.
+     * URL of the gif last saved to the cache for the current payload. While it equals mUrl a new
+     * download is refused, and setGiphy clears it.
      */
     private String                         mDownloadedUrl;
     private OnGifLoadedListener            mGifLoadedListener;
 
+    // The state below is used to recover interrupted downloads and changes on the UI thread.
+    private boolean mAttached;
+    /**
+     * True once a cached file was found for the current payload, even if it could not be decoded.
+     */
+    private boolean mFileLoaded;
+    /**
+     * Requests of this view, for any payload, that have not been answered yet.
+     */
+    private int     mPendingDownloads;
+    private int     mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateImage();
+        }
+    };
+
     public GiphyView(Context context) {
         super(context);
     }
@@ -59,11 +89,23 @@
 
     public GiphyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mRetryCount = 0;
+        // A request still pending reports back later and is retried then if it was cancelled.
+        if (mGiphy != null && !mFileLoaded && mPendingDownloads == 0) {
+            updateImage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         L.i("GiphyPayload: " + (mGiphy == null ? null : mGiphy.getId()));
         cancel();
     }
@@ -81,6 +123,9 @@
         mGiphy = giphy;
         mUrl = image.getUrl();
         mDownloadedUrl = null;
+        mFileLoaded = false;
+        mRetryCount = 0;
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
         updateImage();
     }
 
@@ -96,6 +141,7 @@
             downloadImage();
             return;
         }
+        mFileLoaded = true;
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
             setImageDrawable(new GifDrawable(file));
@@ -120,14 +166,22 @@
         Request request = new Request.Builder().url(mUrl)
                 .tag(mGiphy.getKey())
                 .build();
+        mPendingDownloads++;
         DefaultHttpClient.newInstance().newCall(request).enqueue(this);
         L.i("Loading gif: " + mUrl);
     }
 
+    /**
+     * Stops the current download. It is not retried until setGiphy is called or the view is
+     * attached to a window again.
+     */
     public void cancel() {
         if (mGiphy == null) {
             return;
         }
+        // A cancelled call ends in onFailure, which must not bring the download back.
+        mRetryCount = MAX_RETRIES;
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
         // Cancellation runs on its own thread; the key is read here, so it targets the gif set
         // when cancel() is called.
         final Object key = mGiphy.getKey();
@@ -150,12 +204,15 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-
+        L.w("Gif download failed: " + e);
+        finishDownload(request.tag(), false);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
+        final Object key = response.request().tag();
         if (!response.isSuccessful()) {
+            finishDownload(key, false);
             response.body().close();
             return;
         }
@@ -163,30 +220,55 @@
         // Drops a late response for an earlier payload: if setGiphy switched gifs in the meantime,
         // the tag holds the old key and the body is discarded. The key is boxed as a Long so it
         // can be compared with the stored tag.
-        if (!Long.valueOf(giphy.getKey()).equals(response.request().tag())) {
+        if (!Long.valueOf(giphy.getKey()).equals(key)) {
+            finishDownload(key, false);
             response.body().close();
             return;
         }
-        // Set before the cache write, so a failed write still blocks another download of the same
-        // URL until setGiphy runs again.
-        mDownloadedUrl = mUrl;
-
+
+        boolean saved = false;
         try {
-            boolean success = PhotoCache.put(giphy.getKey(), response.body().source());
-            if (success) {
-                // Views must be changed on the UI thread, so the refresh is posted instead of run
-                // here on the network thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateImage();
-                    }
-                });
-            }
+            saved = PhotoCache.put(giphy.getKey(), response.body().source());
         } catch (Exception e) {
             L.e("Cannot save image cache.", e);
         }
-    }
+        finishDownload(key, saved);
+    }
+
+    /**
+     * Must be called exactly once for every request, whatever its outcome.
+     */
+    private void finishDownload(final Object key, final boolean saved) {
+        // Views must be changed on the UI thread, so the result is posted instead of handled
+        // here on the network thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDownloads--;
+                if (saved && Long.valueOf(mGiphy.getKey()).equals(key)) {
+                    mDownloadedUrl = mUrl;
+                    updateImage();
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A detached view is left alone, onAttachedToWindow loads the gif when it comes back.
+        if (!mAttached || mFileLoaded || mPendingDownloads > 0) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            L.w("No retries left for gif: " + mUrl);
+            return;
+        }
+        mRetryCount++;
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
+        MAIN_HANDLER.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
     private void fireGifLoadedListener() {
         // Posted, so the listener runs on the UI thread after the current drawable has been set.
         post(new Runnable() {
